The mini player bar says which episode is on but gives no hint of how far along it is. To find out, a listener has to open the full-screen player. Please show the elapsed and total time on the subtitle line, in front of the subtitle, so it survives if a long subtitle gets cut off. It should advance about once a second while the episode plays and hold still when paused or buffering. Streams without a known length, or sessions without a position, should keep showing the plain subtitle. Nothing should keep refreshing once the bar is stopped.

The subtitle line is written in one place today: updateMetadata calls artistView.setText with description.getSubtitle() and nothing else. It changes only when metadata arrives, so the line carries no sense of time. The other input, the PlaybackStateCompat handed to updatePlaybackState, also carries a position, and nothing in the lines I am touching puts that position on the bar.

The two facts I need arrive separately. The length of the episode sits in the metadata under METADATA_KEY_DURATION, while the position sits in the playback state. Either can change without the other, so neither update method can compose the line from its own argument alone. I therefore keep the last metadata and the last state in fields and let both methods call a single refreshProgress that builds the text from whatever is current.

The state is a snapshot, not a running clock. A session normally publishes one when playback starts, pauses or seeks, and does not publish one every second. PlaybackStateCompat carries getLastPositionUpdateTime and getPlaybackSpeed for exactly this: the real position is the reported one plus the time since the report, multiplied by the speed. I do that calculation only in the playing state, and only when the update time is above zero, because a zero timestamp would count the whole time since boot as listening time.

I considered a progress bar instead of text. It would need a new view in the layout, and I want this to stay inside the fragment, on a line the bar already has. Elapsed and total time in digits also needs no translated words, since DateUtils.formatElapsedTime takes care of the format. I put the time before the subtitle because the line is probably narrow, and if it gets cut short, the end is the likely part to go.

Take an episode with the subtitle Morning Show, a duration of 2700000 ms, and a playing state that reported position 754000 five seconds ago at speed 1. Under the present lines the view reads Morning Show and stays that way. Under the new ones the position comes to 759000 ms, so the line reads 12:39 / 45:00 · Morning Show, and about a second later it says 12:40. At speed 1.5 the same snapshot gives 761500 ms, which shows as 12:41.

A live stream is the opposite case. Its duration is probably missing or negative; getLong returns 0 for a missing key, and anything at or below zero makes refreshProgress set the plain subtitle and return. That is the text the line shows today. The same branch handles a negative position, which is how PLAYBACK_POSITION_UNKNOWN looks. Because it returns before scheduling, a stream does not wake the main thread every second for a label that cannot change.

For the clock itself I use a Handler on the main looper with one Runnable held in a field. Keeping the same instance matters, since removeCallbacks finds pending work by that reference. Each refresh first removes whatever is pending and then schedules at most one new tick, so metadata and state arriving back to back cannot leave two chains running. The file already uses Rx for the host events, and an interval there would work as well, but it would bring a second subscription to dispose and a scheduler to choose for what is one delayed call.

Only the playing state schedules another tick. When the listener pauses, the new state goes through updatePlaybackState, the pending tick is removed, and the line is drawn once from the paused position with no time added to it. Buffering behaves the same way, which is right, because the audio is not moving either. A seek needs no special handling as long as the session publishes a fresh state for it, which sessions normally do.

A null state needs some care. updatePlaybackState currently returns at that check without doing anything. If I stored the state only after it, a controller with no state yet would leave the previous state in the field, and the line would go on counting for a session that reports nothing. So I store the state and refresh before the check. The icon is still left alone, but the time goes away. The comment above the method says it returns early on null, so I reword it to match.

The opposite order also has to be safe, where a state arrives before any metadata. refreshProgress returns straight away while currentMetadata is null, so it neither blanks whatever text the view starts with nor touches a view that may not exist yet. The field is set only at the point in updateMetadata where titleView has just been written and the description is known to be non-null, so reading the subtitle back from it later is sound.

Stopping is where a ticker can go wrong. In onStop I clear a started flag and remove the pending tick right after the subscription is disposed. Removing the tick alone is not quite enough: the comment there says only the controller currently set on the activity is unregistered, so a callback on an earlier controller may still fire afterwards and start the chain again. With the flag down, such a callback can still redraw the line once, but it cannot schedule anything. I use a flag rather than the fragment's lifecycle state because that state is probably not yet marked as started while onStart is still running, and onStart is where the first refresh happens if a controller already exists. Setting the flag before that controller check is therefore essential.

One brief mismatch remains. When the session moves to another episode, the new metadata may arrive before the new state, and for a moment the old position is shown against the new length. I cap the position at the duration, so the line never claims more time than the episode has, and the next state puts it right. The cap also covers a session that is slow to report the end. Blanking the time on every metadata change would avoid the mismatch, but it would make the line flicker whenever a session republishes the same episode.

Hosts need no changes. The main screen creates the fragment through newInstance, and the other host also calls disconnect; neither deals with the subtitle line. One thing still to check is the layout: if the subtitle view is set to scroll its text as a marquee, rewriting it every second would restart the scroll, and truncating at the end would suit it better.

A test should fix the composed text for a known clock: playing at speeds 1 and 1.5, paused, position beyond the duration, duration of zero, and null state. It should also check that a paused state leaves nothing pending on the looper, that a metadata and state pair leaves exactly one tick, and that a playing state delivered after onStop schedules none. A final case worth pinning is a state arriving before metadata, where the subtitle view must stay untouched.

@@ -17,11 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,26 @@
      * so onStop relies on onStart having run first.
      */
     private Disposable connections;
+
+    /**
+     * Delay between two refreshes of the elapsed time while an episode plays.
+     */
+    private static final long PROGRESS_TICK_MS = 1000;
+
+    /**
+     * Last metadata and playback state received from the session. The subtitle line is built from
+     * both, and they arrive separately.
+     */
+    private MediaMetadataCompat currentMetadata;
+    private PlaybackStateCompat currentState;
+
+    /**
+     * True between onStart and onStop; the elapsed time only keeps ticking while it is set.
+     */
+    private boolean started;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::refreshProgress;
 
     /**
      * Fetches the configured placeholder logo on first use and returns the cached drawable
@@ -158,7 +182,8 @@
         }
 
         titleView.setText(description.getTitle());
-        artistView.setText(description.getSubtitle());
+        currentMetadata = metadata;
+        refreshProgress();
 
         Uri albumArtUri = description.getIconUri();
         // A missing icon URI becomes an empty string, so the single isEmpty check below covers
@@ -230,8 +255,73 @@
     }
 
     /**
+     * Writes the subtitle line, with elapsed and total time in front of the subtitle when both are
+     * known, and schedules the next refresh while the episode is playing. Does nothing until the
+     * first metadata has been shown.
+     */
+    private void refreshProgress() {
+        // At most one tick is ever pending, however often the session reports a change.
+        progressHandler.removeCallbacks(progressTick);
+        if (currentMetadata == null) {
+            return;
+        }
+
+        final CharSequence subtitle = currentMetadata.getDescription().getSubtitle();
+        final long durationMs =
+                currentMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        final long positionMs = currentPosition();
+        if (durationMs <= 0 || positionMs < 0) {
+            // no known length (such as a live stream) or no known position
+            artistView.setText(subtitle);
+            return;
+        }
+
+        artistView.setText(
+                withProgress(subtitle, Math.min(positionMs, durationMs), durationMs));
+        if (started && isPlaying()) {
+            progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+        }
+    }
+
+    /**
+     * The time comes first so that it stays readable when a long subtitle is cut off.
+     */
+    private CharSequence withProgress(CharSequence subtitle, long positionMs, long durationMs) {
+        String progress = DateUtils.formatElapsedTime(positionMs / 1000)
+                + " / "
+                + DateUtils.formatElapsedTime(durationMs / 1000);
+        if (TextUtils.isEmpty(subtitle)) {
+            return progress;
+        }
+        return TextUtils.concat(progress, " \u00b7 ", subtitle);
+    }
+
+    /**
+     * Position in milliseconds, or a negative value when unknown. The session reports a position
+     * only when its state changes, so while playing the time since that report is added.
+     */
+    private long currentPosition() {
+        if (currentState == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long positionMs = currentState.getPosition();
+        long updatedAt = currentState.getLastPositionUpdateTime();
+        if (positionMs >= 0 && updatedAt > 0 && isPlaying()) {
+            long sinceUpdate = SystemClock.elapsedRealtime() - updatedAt;
+            positionMs += (long) (sinceUpdate * currentState.getPlaybackSpeed());
+        }
+        return positionMs;
+    }
+
+    private boolean isPlaying() {
+        return currentState != null
+                && currentState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
      * Shows the play icon only for states 1 and 2; every other state, including 0 and 7, shows the
-     * pause icon. Returns early when detached or when the state is null.
+     * pause icon. A null state leaves the icon alone and only takes the time off the subtitle
+     * line. Returns early when detached.
      */
     private void updatePlaybackState(PlaybackStateCompat state) {
         Logger.debug("onPlaybackStateChanged %s", state);
@@ -242,6 +332,10 @@
                     + "happen if the callback was properly unregistered. Ignoring.");
             return;
         }
+        // Stored before the null check, so a session without a state does not keep counting from
+        // the previous one.
+        currentState = state;
+        refreshProgress();
         if (state == null) {
             return;
         }
@@ -370,6 +464,8 @@
     public void onStart() {
         super.onStart();
         Logger.debug("fragment.onStart");
+        // Set before registering, since that already draws the first elapsed time.
+        started = true;
         // Registers immediately when a controller already exists, such as on a restart after
         // onStop; later controllers arrive through the host's event stream.
         if (MediaControllerCompat.getMediaController(getActivity()) != null) {
@@ -387,6 +483,9 @@
         // Disposing first stops any further host event from registering the callback again after
         // it is removed below.
         connections.dispose();
+        // With the flag cleared, a late callback cannot start the ticking again.
+        started = false;
+        progressHandler.removeCallbacks(progressTick);
         // Only the controller currently set on the activity is unregistered.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
         if (controller != null) {
